The data store helper for pwfinternalremoveuser puts the TORTELOR_DB_SCHEMA value from the ini file in front of every table name exactly as written. A schema that is not a plain identifier, such as one containing a space or a hyphen, therefore produces SQL that SQL Server cannot parse, and removing a user fails in that installation. Schema parts that need delimiting should be bracketed automatically. Settings that work today, whether plain, multi-part or already bracketed, must produce exactly the same SQL as before.

All nine statements returned by getCursors build their table names by concatenating getTorteLorDBSchemaPrefix() with a bracketed table name such as [WFUsers] or [WFWrkItems]. The prefix method returns getTorteLorDBSchema() plus a dot when the setting is non-empty, and an empty string otherwise. The schema text is used raw. Its documented behaviour is that "dbo" becomes dbo.[WFUsers], and that is exactly what happens.

The weakness is that T-SQL only accepts an undelimited name when it is a regular identifier. Such a name starts with a letter, underscore, at sign or number sign and continues with letters, digits, underscores, at, number or dollar signs. A schema called "sales data" produces "FROM sales data.[WFUsers] WITH (UPDLOCK)". A schema called "app-core" produces "app-core.[WFUsers]". Neither parses. Cursor 0 is the first statement the procedure runs, so in such an installation the whole removal fails before anything is marked deleted.

Administrators can work around it today by writing "[sales data]" in the ini file. That works by accident rather than by design, and the prefix method gives no hint that it is needed. The table names in the statements are already delimited. The schema should be treated the same way, so that any schema the database accepts can be configured by its plain name.

One obvious alternative is to always wrap the whole setting in brackets. That breaks two forms that work today. "tortelor.dbo" means database tortelor, schema dbo, and would turn into a single schema literally named "tortelor.dbo". "[dbo]" would turn into a name that contains brackets. Another alternative is to validate the setting and reject odd names. That refuses names the database accepts. I therefore delimit only the parts that need it and leave every other part exactly as written.

That means splitting the setting at its dots, and a naive split on "." is wrong for bracketed names like "[my.schema]". I plan a small scanner, splitTorteLorDBSchema. When a part opens with "[" or a double quote, with only whitespace before it, the scanner keeps reading until the matching closing character. A doubled closing character inside the delimiters counts as an escaped one, as in T-SQL. Dots are split points only outside delimiters. Empty parts are kept, so the number of dots in the output equals the number in the setting.

Each part then goes through quoteTorteLorDBSchemaPart. It trims the part to a core. If the core is empty, already delimited (starts with "[" and ends with "]", or starts and ends with a double quote), or a regular identifier, the part is returned unchanged, including any surrounding whitespace. Today's SQL text therefore stays identical for those parts. Otherwise the result is "[" + core + "]", with any "]" in the core doubled, because a single "]" would end the delimited name too early. Whitespace around a part that gets bracketed is dropped. That is harmless, since such settings produce invalid SQL today anyway.

quoteTorteLorDBSchema rejoins the parts with dots, and getTorteLorDBSchemaPrefix appends the final dot as before. The empty-setting branch still returns "", so an installation without TORTELOR_DB_SCHEMA keeps unqualified table names. I put the helpers in static methods that work only on their argument, so they depend on nothing but the string passed in. I also prefix their names with TorteLor like the existing ini helpers, to avoid clashing with anything DataStoreHelperBase may define.

Here are some examples under the current and the new code. With TORTELOR_DB_SCHEMA set to "dbo", cursor 2 is "DELETE FROM dbo.[WFRoles1]  WHERE [WFUsrCod] = ?" under both. With "tortelor.dbo" the parts are "tortelor" and "dbo", both regular, so the prefix stays "tortelor.dbo.". With "sales data" the current statement for cursor 8 reads "FROM sales data.[WFWrkItems] WITH (NOLOCK)". The new one reads "FROM [sales data].[WFWrkItems] WITH (NOLOCK)". With "reporting.app-core" the first part stays and the second is bracketed, giving "reporting.[app-core].". With "[my.schema]" the scanner keeps the dot inside the brackets, the core is already delimited, and the prefix is "[my.schema]." exactly as today.

Several odd settings also behave the same as before. "dbo." splits into "dbo" and "", so the result is "dbo.." as it is today, and I am not changing the meaning of that form. A part made only of spaces, as in "dbo. ", is returned as written. A stray opening bracket with no closing one, such as "[abc", makes the scanner take the rest of the setting as one part. That part is neither delimited nor regular, so it comes out as "[[abc]". The SQL changes, but the current SQL for that setting is invalid anyway.

Non-ASCII letters are accepted through Character.isLetter and Character.isLetterOrDigit. SQL Server also allows Unicode letters in regular identifiers, so a schema with accented letters stays undelimited as today. A part starting with a digit, such as "2024", is not a regular identifier and becomes "[2024]". As a bare name it would not parse today.

getCursors should compute the prefix once into a local variable and use it in all nine statements. The prefix now involves scanning the setting, and one local makes it obvious that every statement uses the same qualification. The comment above the array has to mention the bracketing case, and the class comment's closing sentence about the schema prefix needs the same addition. The method's own documentation still says "name." for a non-empty schema and "" otherwise, but I extend it to say how the name is formed.

The new code needs java.util.ArrayList and java.util.List, which go with the existing java.sql import. Nothing else in the file changes. getDataStoreName, the ini lookups and their defaults, the cursor names, the parameter bindings and the result copying all stay as they are. The procedure that creates this helper through new pwfinternalremoveuser__default() passes nothing to it, so no caller is affected beyond the SQL text for schemas that previously failed.

A test should pin getTorteLorDBSchemaPrefix against a table of settings. "" should give "". "dbo", "tortelor.dbo", "[dbo]", "[my.schema]" and "dbo." should each give the setting followed by a dot, unchanged. "sales data" should give "[sales data].". "reporting.app-core" should give "reporting.[app-core].". "a]b" should give "[a]]b].". "[x]]y.z]" should stay whole, because the doubled bracket does not close it. A check that cursor 0's SQL starts with "SELECT [WFUsrCod]" and contains "[sales data].[WFUsers] WITH (UPDLOCK)" for that setting would confirm the wiring in getCursors.

@@ -6,7 +6,8 @@
  * setParameters fills each statement's placeholders from the Object[] the procedure passes.
  * getResults copies the columns of cursors 0 and 8 into the buffer arrays registered in the
  * procedure's initialize. Every table name is qualified with the schema prefix taken from the ini
- * file.
+ * file; a schema part that is not a plain identifier is put in square brackets so that it still
+ * parses.
  */
 package com.tortelor;
 
@@ -21,6 +22,8 @@
 import com.genexus.db.UpdateCursor;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <summary>
@@ -39,20 +42,22 @@
 
    public Cursor[] getCursors( )
    {
-      // The prefix is concatenated when the array is built, so a schema "dbo" turns [WFUsers] into
-      // dbo.[WFUsers] in every statement.
+      // The prefix is computed once and concatenated when the array is built, so a schema "dbo"
+      // turns [WFUsers] into dbo.[WFUsers] and a schema "sales data" into [sales data].[WFUsers]
+      // in every statement.
+      String prefix = this.getTorteLorDBSchemaPrefix();
       return new Cursor[] {
        new ForEachCursor("P00922",
-      "SELECT [WFUsrCod], [WFUsrInternal], [WFUsrAccLev], [WFUsrDel] FROM " + this.getTorteLorDBSchemaPrefix() + "[WFUsers] WITH (UPDLOCK) WHERE ([WFUsrCod] = ?) AND ([WFUsrInternal] = 0) ORDER BY [WFUsrCod] ",true, 16, false, this,1,1,true )
-      ,new UpdateCursor("P00923", "UPDATE " + this.getTorteLorDBSchemaPrefix() + "[WFUsers] SET [WFUsrDel]=?  WHERE [WFUsrCod] = ?", 16)
-      ,new UpdateCursor("P00924", "DELETE FROM " + this.getTorteLorDBSchemaPrefix() + "[WFRoles1]  WHERE [WFUsrCod] = ?", 16)
-      ,new UpdateCursor("P00925", "DELETE FROM " + this.getTorteLorDBSchemaPrefix() + "[WFUsers1]  WHERE [WFUsrCod] = ?", 16)
-      ,new UpdateCursor("P00926", "DELETE FROM " + this.getTorteLorDBSchemaPrefix() + "[WFURR]  WHERE [WFUsrCod] = ?", 16)
-      ,new UpdateCursor("P00927", "DELETE FROM " + this.getTorteLorDBSchemaPrefix() + "[WFWorklist]  WHERE [WFWrkLstUsrCod] = ?", 16)
-      ,new UpdateCursor("P00928", "DELETE FROM " + this.getTorteLorDBSchemaPrefix() + "[WFSessions]  WHERE [WFUsrCod] = ? and [WFSHVal] = 1", 16)
-      ,new UpdateCursor("P00929", "UPDATE " + this.getTorteLorDBSchemaPrefix() + "[WFUsers] SET [WFUsrDel]=?  WHERE [WFUsrCod] = ?", 16)
+      "SELECT [WFUsrCod], [WFUsrInternal], [WFUsrAccLev], [WFUsrDel] FROM " + prefix + "[WFUsers] WITH (UPDLOCK) WHERE ([WFUsrCod] = ?) AND ([WFUsrInternal] = 0) ORDER BY [WFUsrCod] ",true, 16, false, this,1,1,true )
+      ,new UpdateCursor("P00923", "UPDATE " + prefix + "[WFUsers] SET [WFUsrDel]=?  WHERE [WFUsrCod] = ?", 16)
+      ,new UpdateCursor("P00924", "DELETE FROM " + prefix + "[WFRoles1]  WHERE [WFUsrCod] = ?", 16)
+      ,new UpdateCursor("P00925", "DELETE FROM " + prefix + "[WFUsers1]  WHERE [WFUsrCod] = ?", 16)
+      ,new UpdateCursor("P00926", "DELETE FROM " + prefix + "[WFURR]  WHERE [WFUsrCod] = ?", 16)
+      ,new UpdateCursor("P00927", "DELETE FROM " + prefix + "[WFWorklist]  WHERE [WFWrkLstUsrCod] = ?", 16)
+      ,new UpdateCursor("P00928", "DELETE FROM " + prefix + "[WFSessions]  WHERE [WFUsrCod] = ? and [WFSHVal] = 1", 16)
+      ,new UpdateCursor("P00929", "UPDATE " + prefix + "[WFUsers] SET [WFUsrDel]=?  WHERE [WFUsrCod] = ?", 16)
       ,new ForEachCursor("P009210",
-      "SELECT TOP 1 [WFItemUsrCod], [WFItemStsAct], [WFItemId] FROM " + this.getTorteLorDBSchemaPrefix() + "[WFWrkItems] WITH (NOLOCK) WHERE [WFItemStsAct] = 1 and [WFItemUsrCod] = ? ORDER BY [WFItemStsAct], [WFItemUsrCod] ",false, 16, false, this,1,0,true )
+      "SELECT TOP 1 [WFItemUsrCod], [WFItemStsAct], [WFItemId] FROM " + prefix + "[WFWrkItems] WITH (NOLOCK) WHERE [WFItemStsAct] = 1 and [WFItemUsrCod] = ? ORDER BY [WFItemStsAct], [WFItemUsrCod] ",false, 16, false, this,1,0,true )
       };
    }
 
@@ -157,13 +162,114 @@
 
    /**
     * Returns "name." for a non-empty schema and "" otherwise, so unqualified table names are used
-    * when no schema is set.
+    * when no schema is set. The name is the configured schema with every part that is neither a
+    * regular identifier nor already delimited put in square brackets.
     */
    private String getTorteLorDBSchemaPrefix()
    {
-      if (!"".equals(this.getTorteLorDBSchema()))
-         return this.getTorteLorDBSchema() + ".";
+      String schema = this.getTorteLorDBSchema();
+      if (!"".equals(schema))
+         return quoteTorteLorDBSchema(schema) + ".";
       return "";
    }
 
+   /**
+    * Rejoins the dot-separated parts of a schema setting such as "tortelor.dbo" after delimiting
+    * each part that needs it. Empty parts stay empty, so every dot of the setting is kept.
+    */
+   private static String quoteTorteLorDBSchema(String schema)
+   {
+      List<String> parts = splitTorteLorDBSchema(schema);
+      StringBuilder quoted = new StringBuilder();
+      for (int i = 0; i < parts.size(); i++)
+      {
+         if (i > 0)
+            quoted.append('.');
+         quoted.append(quoteTorteLorDBSchemaPart(parts.get(i)));
+      }
+      return quoted.toString();
+   }
+
+   /**
+    * Splits a schema setting at its dots. A part that opens with "[" or a double quote runs to
+    * the matching closing character, so the dot in "[my.schema]" does not split it; a doubled
+    * closing character inside the delimiters is an escaped one and does not close the part.
+    */
+   private static List<String> splitTorteLorDBSchema(String schema)
+   {
+      List<String> parts = new ArrayList<String>();
+      StringBuilder part = new StringBuilder();
+      char closing = 0;
+      for (int i = 0; i < schema.length(); i++)
+      {
+         char c = schema.charAt(i);
+         if (closing != 0)
+         {
+            part.append(c);
+            if (c == closing)
+            {
+               if (i + 1 < schema.length() && schema.charAt(i + 1) == closing)
+               {
+                  part.append(closing);
+                  i++;
+               }
+               else
+                  closing = 0;
+            }
+         }
+         else if (c == '.')
+         {
+            parts.add(part.toString());
+            part.setLength(0);
+         }
+         else
+         {
+            if ((c == '[' || c == '"') && part.toString().trim().length() == 0)
+               closing = (c == '[') ? ']' : '"';
+            part.append(c);
+         }
+      }
+      parts.add(part.toString());
+      return parts;
+   }
+
+   /**
+    * Leaves a part as written when it is empty, already delimited or a regular identifier, and
+    * otherwise returns it trimmed, with "]" doubled, inside square brackets.
+    */
+   private static String quoteTorteLorDBSchemaPart(String part)
+   {
+      String core = part.trim();
+      if (core.length() == 0 || isTorteLorDelimited(core) || isTorteLorRegularIdentifier(core))
+         return part;
+      return "[" + core.replace("]", "]]") + "]";
+   }
+
+   private static boolean isTorteLorDelimited(String core)
+   {
+      if (core.length() < 2)
+         return false;
+      char first = core.charAt(0);
+      char last = core.charAt(core.length() - 1);
+      return (first == '[' && last == ']') || (first == '"' && last == '"');
+   }
+
+   /**
+    * A regular identifier starts with a letter, "_", "@" or "#" and continues with letters,
+    * digits, "_", "@", "#" or "$"; such a name needs no delimiters.
+    */
+   private static boolean isTorteLorRegularIdentifier(String core)
+   {
+      char first = core.charAt(0);
+      if (!Character.isLetter(first) && first != '_' && first != '@' && first != '#')
+         return false;
+      for (int i = 1; i < core.length(); i++)
+      {
+         char c = core.charAt(i);
+         if (!Character.isLetterOrDigit(c) && c != '_' && c != '@' && c != '#' && c != '$')
+            return false;
+      }
+      return true;
+   }
+
 }
